The error alerts that lead into the activation dialog and the countdown dialog are built by two nearly identical copies of the same code. They share the title, the English or Chinese message choice, the OK-label fallback, the single negative button and the outside-touch setting. The plain error dialog repeats the same OK-label fallback a third time. Any fix to one copy has to be repeated by hand in the others, and the copies can quietly drift apart. These flows should share one construction, while everything a caller or user sees stays exactly as it is today.

Today showErrorThenActivate and showErrorThenPrompt both log the AlertInfo's error code and build an AlertDialog on the activity passed in, titled with alert_message. Both choose the English message when the handler's own language setting is "en" and the Chinese one otherwise. Both pick an OK label, attach it to a negative button that cancels the dialog, show the dialog and then turn off cancel-on-touch-outside. The only real difference is what the button does after cancelling: one calls showActivationDialog with the ActivationActivity, and the other calls showPinDialog with the caller's activity through the final locContext copy.

The OK-label rule appears three times in the same shape. The stored "OK" setting is read, and if it is empty the ok_button_label resource is used. Otherwise the setting is read a second time to fill buttonLabel. The two follow-up methods read it through this.activity. showErrorDialogWithTitle reads it through the activity field, which is the same object because that method has no parameter that shadows the field.

The cause is plain copy-and-adapt. The countdown variant matches the activation variant almost line for line and has to be kept in sync by hand. Nothing stops one copy from gaining a fix, such as a change to the language choice or to the label fallback, while the other keeps the old behaviour. The three label blocks are the smallest example of this and the easiest to get out of step.

My plan has two parts. First, a private helper resolves the OK label once: it reads the stored "OK" value into a local, returns it when non-empty, and returns the ok_button_label resource otherwise. All three error methods assign its result to buttonLabel. The field stays, because its comment says it holds the label most recently chosen by an error method, and that remains true.

Second, the body that showErrorThenActivate has today becomes a private helper that takes the AlertInfo, the activity the alert is built on, and a Runnable for the follow-up. Its parameter keeps the name activity, so the builder, the title lookup and this.activity for the language read exactly as before. The button listener still cancels the dialog first and then runs the follow-up. showErrorThenActivate and showErrorThenPrompt shrink to a few lines each. They hand over an anonymous Runnable that calls showActivationDialog or showPinDialog.

I choose a plain Runnable over a new callback interface because the follow-up takes no arguments and returns nothing. The file already uses anonymous classes everywhere, so an anonymous Runnable fits its style and needs no import. I also considered a boolean or an enum telling the helper which dialog to open. That would tie the helper to these two flows and push a branch back into it, when the whole point is that the helper should not care what comes next.

I keep both public signatures unchanged. showErrorThenActivate still takes a final ActivationActivity and showErrorThenPrompt still takes an Activity. ActivationTask and ActivationActivity call the first, and MyApplication calls the second, so their calls compile and behave as today. In showErrorThenPrompt I keep the locContext copy, so the countdown follow-up still passes the caller's activity, not this.activity, to showPinDialog. In showErrorThenActivate the parameter is already final, so the Runnable can capture it directly.

Since the countdown flow now goes through the former activation body, the alert for showErrorThenPrompt is built on the passed activity, exactly as before. The message still follows the handler's own language setting, and the button is still the only negative one. The comment about the back key needs a small correction. It says the activation dialog opens only through the button, but the shared helper serves both flows, so it should say the follow-up runs only through the button. The back-key behaviour itself is the same: a back press cancels without running the listener in both flows, as it did before.

There is one observable nuance in the label helper. The old non-empty path read the setting twice, once to test and once to assign. The helper reads it once and reuses the value. That can only matter if the setting changed between two back-to-back reads on the same thread. I am comfortable treating that as no change, and it removes a redundant lookup from all three dialogs.

Two examples. If the stored "OK" value is "Confirm", the present code tests "Confirm" as non-empty, reads it again and labels the button "Confirm". The new code reads "Confirm" once and labels the button "Confirm". If the stored value is "", both versions label the button with the ok_button_label resource. With language "zh" and an AlertInfo whose Chinese message is set, both versions show that Chinese message under the alert_message title. Pressing the button cancels the alert and then opens the activation dialog or the countdown dialog, depending on which public method was called.

I leave the other dialogs alone. showFatalMessage and createMessageDialog use the stored "OK" value with no fallback, and their comments say so explicitly. Routing them through the new label helper would change what an empty setting shows, which is not what this task asks for. showActivationDialog and showPinDialog keep their bodies, including the blocking and extension through ActivationManager. This is purely a consolidation of how the error alert in front of them is built.

The order of side effects inside the shared helper matches the old activation body. The error code is logged before the builder exists. The language is read before the label. The dialog is shown before cancel-on-touch-outside is switched off. The follow-up runs after dialog.cancel(). For the countdown flow this is the same order its own copy had, because the two copies were identical line for line apart from the follow-up call and the locContext declaration. Moving that declaration ahead of the builder does not matter, because it only captures a reference.

There are edge cases to check. An AlertInfo with a null message in the chosen language reaches setMessage in the same way as before. A null activity would fail in the same builder constructor as before. showErrorDialogWithTitle keeps its try around show(), and its setCanceledOnTouchOutside call stays after it. Only its label block changes, and the comment above that block stays accurate.

A test should pin down several things. An empty stored "OK" yields the resource label in all three error dialogs, and a non-empty value is used verbatim. Pressing the negative button of the showErrorThenActivate alert reaches showActivationDialog with the same ActivationActivity. Pressing it in the showErrorThenPrompt alert reaches showPinDialog with the passed activity rather than the handler's own. The English and Chinese message choice still follows the handler's language setting rather than the passed activity's. Finally, the error code is logged exactly once per alert.

@@ -202,6 +202,20 @@
 	private void logError (AlertInfo alertInfo){
 		// Only the error code is sent; the English and Chinese texts are not logged.
 		Analytics.logEvent (alertInfo.getErrorCode(), "", "");
+	}
+
+	/**
+	 * Resolve the OK label used by the error dialogs: the stored "OK" setting, or the
+	 * ok_button_label resource when that setting is empty
+	 */
+	private String resolveOkLabel()
+	{
+		String storedLabel = (String)PreferenceStore.getSetting (2, "OK", 4, this.activity).getValue();
+		if (storedLabel.isEmpty())
+		{
+			return this.activity.getString (R.string.ok_button_label);
+		}
+		return storedLabel;
 	}
 
 	//Dialog methods
@@ -279,6 +293,24 @@
 
 	public void showErrorThenActivate(AlertInfo alertInfo, final ActivationActivity activity)
 	{
+		// The alert is built on the passed ActivationActivity, and its button opens the
+		// activation dialog.
+		showErrorThenFollowUp(alertInfo, activity, new Runnable() {
+			public void run() {
+				//show activation Dialog
+				showActivationDialog(activity);
+			}
+		});
+	}
+
+	/**
+	 * Show the general error alert for a web service error, then run the follow-up from its button
+	 * @param alertInfo : Error alert message
+	 * @param activity : Activity the alert is built on
+	 * @param followUp : opens the activation or countdown dialog
+	 */
+	private void showErrorThenFollowUp(AlertInfo alertInfo, Activity activity, final Runnable followUp)
+	{
 		//show general error first
 		logError (alertInfo);
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -292,25 +324,17 @@
 				builder.setMessage(alertInfo.getChineseMessage());
 			}
 
-		 // An empty stored "OK" label falls back to the ok_button_label resource; when the setting
-		 // is non-empty it is read a second time to fill the label.
-		 if (((String)PreferenceStore.getSetting (2, "OK", 4, this.activity).getValue()).isEmpty())
-		{
-			buttonLabel = this.activity.getString (R.string.ok_button_label);
-		}
-		else
-		{
-			buttonLabel = (String)PreferenceStore.getSetting (2, "OK", 4, this.activity).getValue();
-		}
+		 // An empty stored "OK" label falls back to the ok_button_label resource.
+		 buttonLabel = resolveOkLabel();
 
 	 		// The only button is the negative one. A back press cancels the dialog without running
-	 		// this listener, so the activation dialog opens only through this button.
+	 		// this listener, so the follow-up runs only through this button.
 	 		builder.setNegativeButton (buttonLabel, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.cancel();
 
-						//show activation Dialog
-						showActivationDialog(activity);
+						//run the activation or countdown follow-up
+						followUp.run();
 				}
 	 		});
 
@@ -329,42 +353,16 @@
 	 */
 	public void showErrorThenPrompt(AlertInfo alertInfo, Activity activity)
 	{
-		//show general error first
-		logError (alertInfo);
-		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		builder.setTitle (activity.getString (R.string.alert_message));
-
-		  if (new LanguageSetting(this.activity).getLanguage().equals("en")){
-				builder.setMessage(alertInfo.getEnglishMessage());
-			}else{
-				builder.setMessage(alertInfo.getChineseMessage());
+		// A final copy lets the follow-up pass the caller's activity, not this.activity, to
+		// showPinDialog.
+		final Activity locContext = activity;
+
+		showErrorThenFollowUp(alertInfo, activity, new Runnable() {
+			public void run() {
+				//show countdown dialog
+				showPinDialog(locContext);
 			}
-
-		 if (((String)PreferenceStore.getSetting (2, "OK", 4, this.activity).getValue()).isEmpty())
-		{
-			buttonLabel = this.activity.getString (R.string.ok_button_label);
-		}
-		else
-		{
-			buttonLabel = (String)PreferenceStore.getSetting (2, "OK", 4, this.activity).getValue();
-		}
-
-			// A final copy lets the listener pass the caller's activity, not this.activity, to
-			// showPinDialog.
-			final Activity locContext = activity;
-
-	 		builder.setNegativeButton (buttonLabel, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.cancel();
-
-					//show countdown dialog
-					showPinDialog(locContext);
-				}
-	 		});
-
-			Dialog dialog = builder.create();
-			dialog.show();
-			dialog.setCanceledOnTouchOutside(false);
+		});
 	}
 
 	public void showConfirmDialog(final Location location, final String title, final String content, String negButton, String posButton, final SettingsActivity context)
@@ -607,14 +605,7 @@
 
 			   // Same label rule as the other error methods: an empty stored "OK" falls back to
 			   // the resource label.
-			   if (((String)PreferenceStore.getSetting (2, "OK", 4, activity).getValue()).isEmpty())
-			{
-				buttonLabel = activity.getString (R.string.ok_button_label);
-			}
-			else
-			{
-				buttonLabel = (String)PreferenceStore.getSetting (2, "OK", 4, activity).getValue();
-			}
+			   buttonLabel = resolveOkLabel();
 
 			  		// The button logs the location's close code, then cancels the dialog.
 			  		builder.setPositiveButton (buttonLabel,
